The `bind` method in the list panel binding checks its five required views through a five-level nested `if` ladder. It also keeps a running `i` variable only so the shared error at the bottom can name the view that was missing. This is hard to read and easy to get wrong when a view is added or removed. I want the lookups flattened into a straight sequence, with the same failure message and the same lookup order.

Right now `bind` looks up each required view with `ViewBindings.findChildViewById` and nests every later lookup inside the non-null branch of the one before. Before each lookup it sets `i` to the ID it is about to search for. Whichever lookup returns null drops out of all the nested blocks and reaches the single `throw` at the end. That `throw` builds "Missing required view with ID: " plus `view.getResources().getResourceName(i)`. So the ID appears twice per view: once in the assignment to `i` and once in the lookup call. The success path sits five braces deep. Adding or reordering a view means touching the nesting, the `i` bookkeeping and the constructor call together. Forgetting to update `i` would name the wrong view in the error.

I'll pull the "find or fail" step into one small private helper in this class. It takes the parent and an ID and returns the found view as a plain `View`. If nothing is found, it throws the same `NullPointerException` with the same message, built from that ID. `bind` then becomes five flat assignments, each casting the helper's result to its concrete type, followed by the constructor call. The `i` variable goes away because each failure already knows its own ID. I keep the explicit casts at the call sites, matching how the file casts today. I don't lean on a generic return type, so the call stays as close as possible to how `findChildViewById` is already used here. I considered a table of IDs walked in a loop, but the five views have different types and feed distinct constructor parameters. A loop would need casts out of an array and would read worse than five plain lines.

Behaviour must not change. The lookups still run in the same order: panel, title, `android.R.id.list`, first button, second button. The first missing one still throws, and later ones are not searched. Take a parent where the panel and title exist but the list does not. Today the ladder sets `i` to `android.R.id.list`, the lookup returns null, and the message ends with that ID's resource name. With the helper, the third call receives `android.R.id.list`, gets null and throws the identical message. The button lookups are skipped in both versions. If all five are present, both versions pass the untouched parent `view` and the five found views to the constructor in the same argument order. A wrong view type still fails with a `ClassCastException` at the cast, exactly as the inline casts do now.

`inflateInto` keeps calling `bind(viewGroup)` unchanged, and `bind` keeps its public signature, so outside callers are unaffected. The existing comment explaining why `view` is passed through without a cast stays true. It moves to sit just above the now-unnested constructor call. The new helper is private, so no other code can come to depend on it.

A test should inflate into a parent missing exactly one required view, once for each of the five IDs. It should assert the exception message names that ID's resource name. A second case, with every view present, should check that each binding field is the view with the matching ID and that `getRoot()` returns the parent.

@@ -72,29 +72,22 @@
 
     @NonNull
     public static ListPanelBinding bind(@NonNull View view) {
-        int i = 2131296373;
-        LinearLayout linearLayout = (LinearLayout) ViewBindings.findChildViewById(view, 2131296373);
-        if (linearLayout != null) {
-            i = 2131296556;
-            TextView textView = (TextView) ViewBindings.findChildViewById(view, 2131296556);
-            if (textView != null) {
-                i = android.R.id.list;
-                ListView listView = (ListView) ViewBindings.findChildViewById(view, android.R.id.list);
-                if (listView != null) {
-                    i = 2131296660;
-                    Button button = (Button) ViewBindings.findChildViewById(view, 2131296660);
-                    if (button != null) {
-                        i = 2131296687;
-                        Button button2 = (Button) ViewBindings.findChildViewById(view, 2131296687);
-                        if (button2 != null) {
-                            // The view is passed through without a cast, since the root here can
-                            // be any parent.
-                            return new ListPanelBinding(view, linearLayout, textView, listView, button, button2);
-                        }
-                    }
-                }
-            }
+        LinearLayout linearLayout = (LinearLayout) requireChildView(view, 2131296373);
+        TextView textView = (TextView) requireChildView(view, 2131296556);
+        ListView listView = (ListView) requireChildView(view, android.R.id.list);
+        Button button = (Button) requireChildView(view, 2131296660);
+        Button button2 = (Button) requireChildView(view, 2131296687);
+        // The view is passed through without a cast, since the root here can
+        // be any parent.
+        return new ListPanelBinding(view, linearLayout, textView, listView, button, button2);
+    }
+
+    @NonNull
+    private static View requireChildView(@NonNull View view, int id) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        return child;
     }
 }
